The rules that turn a rolled campaign item into a final drop are written out separately for primary loot, secondary loot, raid tickets and experience items: shard form, event or item drop multiplier, VIP rune doubling, merging of repeated types, and first-win roll counts. A balance change has to be repeated in each copy, and a missed one would quietly make loot types disagree or shift the seeded random sequence. Each of these rules should be stated once and followed by every kind of loot that uses it. Rewards, loot memory and the order of random draws must stay exactly as they are.

The loot code has a small set of rules for what happens after an item is rolled, and they exist as copies. Primary and secondary loot each resolve the shard form, choose between the event multiplier and the item drop multiplier, roll for the rune offering bonus and merge repeated types into a map. Raid tickets and experience items repeat the multiplier choice. The first-win test appears three times, once in updateMemory and once in each of the two main loot computations.

The copies agree today, so this is not a wrong reward that needs correcting. The weakness is that nothing keeps them in agreement. Someone who changes how the item drop multiplier combines with an event has to find four places that apply it, one of which, for experience items, does not even look like the others. Missing one compiles without complaint and only shows up as one loot type paying differently.

The random sequence makes this worse. The rune offering bonus draws nextInt(100) from the LOOT random for every item in ALL_RUNE_OFFERINGS, even when the quantity is 0, and that is deliberate according to the comments. If one copy gained a check for a positive quantity and the other did not, the number of draws would depend on the result, and every later roll on the same random would move. I want that rule to have exactly one body and one explanation.

So I put each rule in a private method of its own: whether this is a first win, how many rolls that gives, what type an item drops as, what the event multiplier is, how a multiplier is applied, the rune bonus, and adding a quantity to the collected drops. The loot computations then read as a sequence of those steps, and what remains in them is what really differs between loot types.

The other obvious route is one method that rolls and finishes an item for both primary and secondary loot. I reject it because the two differ in ways that matter. Primary loot passes a roll count and a memory value into its roll, while secondary loot loops over the whole list once per roll and adds every result. Secondary loot also skips the multiplier unless numRolls is 1. A combined method would need flags for all of that and would hide the differences instead of the repetition.

The multiplier step needs the most care because of rounding. At present an int quantity is multiplied by the event multiplier, and only when that multiplier is 1 is it compound-multiplied by getItemDropMultiplier, which truncates a fractional product. With no event, a quantity of 3 and an item multiplier of 1.5, the present lines give 4. The shared method performs the same two operations in the same order and also gives 4. With an event multiplier of 2, both give 6 and the item multiplier is never consulted.

Experience items look like an exception, since they cast the item multiplier to int before multiplying. The starting quantity there is always 1, though, so the cast makes no difference: 1 times the truncated 1.5 is 1, and the truncated product of 1 and 1.5 is also 1. With 2.5 both ways give 2. That lets the experience drop go through the shared method with a quantity of 1, and the special cast disappears without changing a result.

The rounding pass at the end of secondary loot is a different matter. It truncates the item multiplier and then uses it as a divisor for each entry, so it needs the multiplier itself and not a multiplied quantity. I leave that arithmetic alone and let it share only the lookup of the event multiplier, where a missing event counts as 1. Sending it through the application method would be wrong.

For secondary loot the condition on numRolls stays in the loop and does not move into the multiplier method. It tests the count and not whether this is a first win, so a first win configured for a single roll still receives its multiplier, while one configured for 3 rolls skips it during the loop. I keep the comment beside that condition because it belongs to secondary loot alone.

The roll count keeps its present meaning. Outside a first win it is 1; on a first win it comes from the major or minor stage setting, falling back to 1 when the value cannot be parsed. I do not clamp a configured 0 or a negative number, because that would change what such a configuration gives today. How the count is used stays with each caller: primary loot takes it as a number of attempts, secondary loot as a number of additions.

The rune bonus is the step where the order matters most. In both loops it follows the multiplier and precedes the merge, and it stays there. With a VIP value of 25, a draw of 24 doubles the quantity and a draw of 25 does not, since the comparison is strictly less than. For a quantity of 0 the draw still happens and doubling leaves 0. An item that is not a rune offering makes no draw at all, exactly as now.

Merging keeps entries of quantity 0 as well. The present code inserts an entry for every rolled type whatever its quantity, and primary memory probably relies on seeing those zeros, so the shared method must not skip them. The map is a LinkedHashMap in both cases, so a type keeps the position of its first appearance when a second item adds to it. Secondary loot goes on recording positive quantities separately for its limit.

Using the same first-win test in updateMemory makes the existing dependency between rolling and remembering plain. Both must look at the win count before the new win is recorded. The campaign attack screen passes its own flag to the other overload, and the raid ticket window uses the unconditional update, so neither is affected. All the new methods are private, and no public signature or return type moves.

A test should fix the LOOT seed and compare the whole combined loot, together with the next value drawn afterwards, against results recorded from the present code. The cases that matter are a first win and a repeat win on a major and a minor stage, an active event against a fractional item multiplier, a rune offering that rolls 0, and two listed items that share a shard. Checking the next draw is the important part, because it catches a changed number of draws even when the rewards happen to match.

@@ -54,8 +54,7 @@
      * both run before the win is added to that count.
      */
     public static void updateMemory(IUser<?> user, CampaignType type, int episode, int levelNumber, CampaignLoot loot) {
-        boolean isFirstAttempt = user.getCampaignLevel(type, episode, levelNumber).getTotalWins()
-                <= 0;
+        boolean isFirstAttempt = isFirstWin(user, type, episode, levelNumber);
         updateMemory(user, loot, isFirstAttempt);
     }
     
@@ -190,29 +189,17 @@
 
         // First check if this is a first win. If it is the first win this adds no loot
         // memory and takes no loot memory into account
-        int numRolls = 1;
-        boolean isFirstWin = false;
-        if (user.getCampaignLevel(type, episode, levelNumber).getTotalWins() <= 0) {
-            isFirstWin = true;
-            if (CampaignStats.isMajorLevel(type, episode, levelNumber)) {
-                // The configured multiplier sets how many evaluations rollPrimaryLootItem may
-                // make; with 3 it evaluates up to three times and keeps the first positive result.
-                numRolls = 1 * ParseUtil.parseIntOr(UserValues.getValue(UserValue.FIRST_WIN_MAJOR_STAGE_LOOT_MULT), 1);
-            } else {
-                numRolls = 1 * ParseUtil.parseIntOr(UserValues.getValue(UserValue.FIRST_WIN_MINOR_STAGE_LOOT_MULT), 1);
-            }
-        } 
+        boolean isFirstWin = isFirstWin(user, type, episode, levelNumber);
+        // The roll count sets how many evaluations rollPrimaryLootItem may make; with 3 it
+        // evaluates up to three times and keeps the first positive result.
+        int numRolls = getNumRolls(type, episode, levelNumber, isFirstWin);
 
         Map<ItemType, RewardDrop> returnLoot = new LinkedHashMap<>();
         List<ItemType> items = CampaignStats.getPrimaryLoot(type, episode, levelNumber);
         for (ItemType itemType : items) {
                 
-            // Items that have a shard form drop as that shard; DEFAULT means none, so the item
-            // drops as itself. Two listed items sharing a shard end up in one entry.
-            ItemType shardType = ItemStats.getShardItemType(itemType);
-            if (shardType == ItemType.DEFAULT) {
-                shardType = itemType;
-            }
+            // Two listed items sharing a shard end up in one entry.
+            ItemType shardType = getDropType(itemType);
                 
             // On a first win memory is passed as 0 so the roll ignores the user's history,
             // matching the skipped memory update.
@@ -220,44 +207,105 @@
                                                (isFirstWin) ? 0.0f : user.getLootMemoryValue(shardType), 
                                                user.getRandom(RandomSeedType.LOOT));
             
-            // Event and item drop multipliers never stack: the user's multiplier applies only when
-            // the event one is 1. If it returns a fraction, the compound assignment truncates,
-            // e.g. 3 × 1.5 gives 4.
-            int multiplier = (eventMultipliers == null) ? 1 :  eventMultipliers.getLootMultiplier(shardType);
-            quantity *= multiplier;
-            if (multiplier == 1) {
-                quantity *= UserHelper.getItemDropMultiplier(user, type);
-            }
-
-            // Rune offerings have a VIP-based chance to be doubled
-            // If quantity was none then chance will still happen
-            if (RuneHelper.ALL_RUNE_OFFERINGS.contains(shardType)) {
-                // Draws 0 to 99 and doubles when below the VIP value, so a value of 25 doubles
-                // about one roll in four. Drawing even for quantity 0 keeps the count of draws
-                // independent of the result.
-                PickingRandom random = user.getRandom(RandomSeedType.LOOT);
-                int roll = random.nextInt(100);
-                if (roll < VIPStats.getValue(user.getVIPLevel(), VIPFeature.DOUBLE_RUNE_OFFERING_CHANCE)) {
-                    quantity *= 2;
-                }
-            }
-            
-            // Merges into the existing entry when another listed item produced the same shard
-            // type.
-            if (returnLoot.containsKey(shardType)) {
-                RewardDrop loot = returnLoot.get(shardType);
-                loot.quantity += quantity;
-            } else {
-                RewardDrop dropItem = new RewardDrop();
-                dropItem.itemType = shardType;
-                dropItem.quantity = quantity;
-                returnLoot.put(shardType, dropItem);
-            }
+            quantity = applyDropMultiplier(user, type, shardType, quantity, eventMultipliers);
+            quantity = rollRuneOfferingBonus(user, shardType, quantity);
+            addDrop(returnLoot, shardType, quantity);
         }
 
         // Values come out in list order, one entry per shard type, including entries of quantity
         // 0.
         return returnLoot.values();
+    }
+
+    /**
+     * True while the level has no recorded win. Rolling loot and updating its memory both ask
+     * here, so they agree only if the win is recorded after both.
+     */
+    private static boolean isFirstWin(IUser<?> user, CampaignType type, int episode, int levelNumber) {
+        return user.getCampaignLevel(type, episode, levelNumber).getTotalWins() <= 0;
+    }
+
+    /**
+     * A first win gets the roll count configured for major or minor stages, any other win gets
+     * one roll. The caller decides what several rolls mean: primary loot keeps the first positive
+     * result, secondary loot adds them all.
+     */
+    private static int getNumRolls(CampaignType type, int episode, int levelNumber, boolean isFirstWin) {
+        if (!isFirstWin) {
+            return 1;
+        }
+        UserValue rollsKey = CampaignStats.isMajorLevel(type, episode, levelNumber)
+                ? UserValue.FIRST_WIN_MAJOR_STAGE_LOOT_MULT
+                : UserValue.FIRST_WIN_MINOR_STAGE_LOOT_MULT;
+        return ParseUtil.parseIntOr(UserValues.getValue(rollsKey), 1);
+    }
+
+    /**
+     * Items that have a shard form drop as that shard; DEFAULT means none, so the item drops as
+     * itself.
+     */
+    private static ItemType getDropType(ItemType itemType) {
+        ItemType shardType = ItemStats.getShardItemType(itemType);
+        if (shardType == ItemType.DEFAULT) {
+            return itemType;
+        }
+        return shardType;
+    }
+
+    /**
+     * The event's multiplier for the item, or 1 when no event is running.
+     */
+    private static int getEventMultiplier(ItemType dropType, SpecialEventsHelper.GameModeMultipliers eventMultipliers) {
+        return (eventMultipliers == null) ? 1 : eventMultipliers.getLootMultiplier(dropType);
+    }
+
+    /**
+     * Event and item drop multipliers never stack: the user's multiplier applies only when the
+     * event one is 1. If it returns a fraction, the compound assignment truncates the product,
+     * e.g. 3 × 1.5 gives 4.
+     */
+    private static int applyDropMultiplier(IUser<?> user, CampaignType type, ItemType dropType, int quantity,
+            SpecialEventsHelper.GameModeMultipliers eventMultipliers) {
+        int multiplier = getEventMultiplier(dropType, eventMultipliers);
+        quantity *= multiplier;
+        if (multiplier == 1) {
+            quantity *= UserHelper.getItemDropMultiplier(user, type);
+        }
+        return quantity;
+    }
+
+    /**
+     * Rune offerings have a VIP-based chance to be doubled; other items are returned unchanged
+     * without a draw. The draw is 0 to 99 and doubles when below the VIP value, so a value of 25
+     * doubles about one roll in four. Drawing even for quantity 0 keeps the count of draws
+     * independent of the result.
+     */
+    private static int rollRuneOfferingBonus(IUser<?> user, ItemType dropType, int quantity) {
+        if (!RuneHelper.ALL_RUNE_OFFERINGS.contains(dropType)) {
+            return quantity;
+        }
+        PickingRandom random = user.getRandom(RandomSeedType.LOOT);
+        int roll = random.nextInt(100);
+        if (roll < VIPStats.getValue(user.getVIPLevel(), VIPFeature.DOUBLE_RUNE_OFFERING_CHANCE)) {
+            quantity *= 2;
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds to the existing entry when the type already dropped, otherwise creates one. A quantity
+     * of 0 still creates an entry.
+     */
+    private static void addDrop(Map<ItemType, RewardDrop> drops, ItemType dropType, int quantity) {
+        if (drops.containsKey(dropType)) {
+            RewardDrop existing = drops.get(dropType);
+            existing.quantity += quantity;
+        } else {
+            RewardDrop dropItem = new RewardDrop();
+            dropItem.itemType = dropType;
+            dropItem.quantity = quantity;
+            drops.put(dropType, dropItem);
+        }
     }
 
     /**
@@ -281,16 +329,8 @@
     private static Collection<RewardDrop> computeSecondaryLoot(IUser<?> user, CampaignType type, int episode, int levelNumber, SpecialEventsHelper.GameModeMultipliers eventMultipliers, int lootLimit) {
         Map<ItemType, RewardDrop> returnLoot = new LinkedHashMap<>();
 
-        int numRolls = 1;
+        int numRolls = getNumRolls(type, episode, levelNumber, isFirstWin(user, type, episode, levelNumber));
         List<ItemType> items = CampaignStats.getSecondaryLoot(type, episode, levelNumber);
-
-        if (user.getCampaignLevel(type, episode, levelNumber).getTotalWins() <= 0) {
-            if (CampaignStats.isMajorLevel(type, episode, levelNumber)) {
-                numRolls = 1 * ParseUtil.parseIntOr(UserValues.getValue(UserValue.FIRST_WIN_MAJOR_STAGE_LOOT_MULT), 1);
-            } else {
-                numRolls = 1 * ParseUtil.parseIntOr(UserValues.getValue(UserValue.FIRST_WIN_MINOR_STAGE_LOOT_MULT), 1);
-            }
-        }
         
         Set<ItemType> secondaryLootAwarded = new HashSet<>();
         
@@ -298,39 +338,14 @@
         // results per item.
         for (int x = 0; x < numRolls; x++) {
             for (ItemType itemType : items) {
-                ItemType shardType = ItemStats.getShardItemType(itemType);
-                if (shardType == ItemType.DEFAULT) {
-                    shardType = itemType;
-                }
+                ItemType shardType = getDropType(itemType);
                 int quantity = rollSecondaryLootItem(shardType, user.getRandom(RandomSeedType.LOOT));
                 //consider event multiplier only if no multiple rolls
                 if (numRolls == 1) {
-                    int multiplier = (eventMultipliers == null) ? 1 :  eventMultipliers.getLootMultiplier(shardType);
-                    quantity *= multiplier;
-                    if (multiplier == 1) {
-                        quantity *= UserHelper.getItemDropMultiplier(user, type);
-                    }
+                    quantity = applyDropMultiplier(user, type, shardType, quantity, eventMultipliers);
                 }
-
-                // Rune offerings have a VIP-based chance to be doubled
-                // If quantity was none then chance will still happen
-                if (RuneHelper.ALL_RUNE_OFFERINGS.contains(shardType)) {
-                    PickingRandom random = user.getRandom(RandomSeedType.LOOT);
-                    int roll = random.nextInt(100);
-                    if (roll < VIPStats.getValue(user.getVIPLevel(), VIPFeature.DOUBLE_RUNE_OFFERING_CHANCE)) {
-                        quantity *= 2;
-                    }
-                }
-                
-                if (returnLoot.containsKey(shardType)) {
-                    RewardDrop loot = returnLoot.get(shardType);
-                    loot.quantity += quantity;
-                } else {
-                    RewardDrop dropItem = new RewardDrop();
-                    dropItem.itemType = shardType;
-                    dropItem.quantity = quantity;
-                    returnLoot.put(shardType, dropItem);
-                }
+                quantity = rollRuneOfferingBonus(user, shardType, quantity);
+                addDrop(returnLoot, shardType, quantity);
                 
                 // Records a type that got a positive quantity in any roll, so it counts once
                 // against the limit however often it dropped.
@@ -343,7 +358,7 @@
         // Rounds each quantity up to a multiple of the event or item drop multiplier. With 5 and a
         // multiplier of 2, 5 % 2 is 1, so it becomes 3 × 2 = 6; 0 and 4 stay as they are.
         for (RewardDrop lootAward : returnLoot.values()) {
-            int multiplier = (eventMultipliers == null) ? 1 :  eventMultipliers.getLootMultiplier(lootAward.itemType);
+            int multiplier = getEventMultiplier(lootAward.itemType, eventMultipliers);
             if (multiplier == 1) {
                 // The item drop multiplier is truncated to int here, so 1.5 acts as 1.
                 multiplier = (int) UserHelper.getItemDropMultiplier(user, type); // event multiplier or item drop multiplier, not both
@@ -388,14 +403,7 @@
         
         RewardDrop dropItem = new RewardDrop();
         dropItem.itemType = ItemType.RAID_TICKET;
-        // Multipliers follow the same rule as other loot: the event multiplier, or else the user's
-        // item drop multiplier with its product truncated.
-        int multiplier = (eventMultipliers == null) ? 1 : eventMultipliers.getLootMultiplier(dropItem.itemType);
-        quantity *= multiplier;
-        if (multiplier == 1) {
-            quantity *= UserHelper.getItemDropMultiplier(user, type);
-        }
-        dropItem.quantity = quantity;
+        dropItem.quantity = applyDropMultiplier(user, type, dropItem.itemType, quantity, eventMultipliers);
         return dropItem;
     }
 
@@ -428,13 +436,8 @@
                 user.setExpLootPool(user.getExpLootPool() - expCost);
                 RewardDrop expDrop = new RewardDrop();
                 expDrop.itemType = exp;
-                int multiplier = (eventMultipliers == null) ? 1 : eventMultipliers.getLootMultiplier(exp);
-                expDrop.quantity = 1 * multiplier;
-                if (multiplier == 1) {
-                    // Here the multiplier is cast to int before multiplying, so 1.5 yields 1 item,
-                    // not the truncated 1.5.
-                    expDrop.quantity *= (int) UserHelper.getItemDropMultiplier(user, type);
-                }
+                // One item is rolled at a time, so an item drop multiplier of 1.5 still yields 1.
+                expDrop.quantity = applyDropMultiplier(user, type, exp, 1, eventMultipliers);
                 loot.add(expDrop);
             }
         }
